The pre-pricing and post-pricing return policy phases each start a timer, but the timer is only stopped when every policy in the phase finishes normally. If any policy throws, the phase's timer is left running, so the timing figures for return orders can no longer be trusted after a failure. Each phase should stop its own timer however it finishes. Nothing else should change: the policies run in the same order, a policy that throws still stops the ones after it, and callers still receive the same exception.

Both phase methods have the same shape. They call beginTimer on cat with the method's own name, build and execute their policies one after another, and call endTimer with that name as the last statement. That last call is reached only by falling through every executePolicy call above it. Nothing in either method handles an exception, so any exception from a policy leaves the method directly and endTimer is skipped.

That path deserves to be treated as ordinary. These are policies that judge a return, and although each one has to be read to be sure, at least some of them probably signal trouble by throwing. Neither method declares a checked exception or catches one around executePolicy, so whatever comes out is unchecked and the compiler gives no hint that the closing call can be missed. The constructors sit in the same stretch of code and carry the same risk, since each policy is built right before it is executed.

Take an order for which OMPReturnPolicyReturnReason passes and OMPReturnPolicyIsReturnable throws. Today runPrePricingReturnPolicies begins its timer, runs the reason policy, and leaves on the exception with "runPrePricingReturnPolicies" begun and never ended. What the log category does with an unmatched begin still has to be checked, but it probably keeps the entry open, so that a later call on the same thread is either nested under a stale timer or measured from the wrong start. With the new shape the same order gives begin, reason policy, exception, end, and then the same exception reaches the caller.

The later phase has more room for this, because three policies stand between begin and end. If OMPReturnPolicyReturnWindow throws, the unit price limit and blind line policies do not run, and today the timer is not ended either. Afterwards the two policies are still skipped, which is right, but endTimer runs for "runPostPricingReturnPolicies". For an order that every policy accepts, the sequence of calls is exactly what it is today in both phases: one begin, the policies in their present order, one end.

The fix I want is a try block around the policies with endTimer in its finally. I considered catching the exception, ending the timer and rethrowing, but that needs endTimer written twice, and it would either miss errors or have to catch Throwable. A finally covers normal completion, runtime exceptions and errors with a single call, and it leaves the exception object and its stack trace untouched.

Another option is to pull the timing into one shared helper that takes the phase's work as an argument, since the two methods repeat the pattern. With only two phases that adds more indirection than it saves, and it would hide the plain list of policies that makes these methods easy to read. Both methods are also public and can be called on their own, so the protection has to sit inside each of them and not in whatever runs them together.

beginTimer stays outside the try. If beginning the timer were itself to fail, there would be nothing to end, and calling endTimer for a name that was never begun would just create the opposite mismatch. The try opens immediately after it, so no policy is constructed between the two. Inside the block I keep the local variables, the section comments and the remark that the blind line policy runs last; they only move one level deeper.

The comments should say what a reader can now rely on. The class comment describes the phases but not their timing, so it gains a sentence saying that a phase's timer is ended whether the phase completes or a policy throws. Each phase method gets a short description naming its policies in order and stating that an exception skips the remaining ones and goes on to the caller. That part is true already, and writing it down makes clear that the finally is there for the timer and not to swallow failures.

A test should pin down the failing path for each phase separately: with a policy that throws, the timer is ended once under the same name it was begun with, the policies after it do not run, and the caller gets the very exception that was thrown. Throwing from the last policy is worth covering too, because there the end call is the only thing that gets skipped today. The passing path should show one begin and one end per phase, so that a leftover endTimer after the block would be caught.

@@ -3,7 +3,8 @@
  * shared instance. runAllReturnPolicies validates the order, then runs the reason and
  * returnability policies, then the window, unit price limit and blind line policies. Each policy
  * is a fresh object built over the same order and inquiry flag from the input, with the separately
- * passed context.
+ * passed context. Each phase is timed, and its timer is ended whether the phase completes or one
+ * of its policies throws.
  */
 package com.pelmevel.omp.business.order.returns.policies;
 
@@ -30,34 +31,45 @@
 	}
 
 	
+	/**
+	 * Runs the reason policy, then the returnability policy. An exception from a policy skips
+	 * the remaining ones and is passed on to the caller; the timer is ended either way.
+	 */
 	public void runPrePricingReturnPolicies(YFSContext ctx, OMPReturnPolicyInput input) {
 		cat.beginTimer("runPrePricingReturnPolicies");
-		
-		//============== RUN THE RETURN POLICIES THAT NEED TO RUN EARLY ==============
-		OMPReturnPolicyReturnReason rp_RETURN_REASON = new OMPReturnPolicyReturnReason(ctx,input.getOrder(),input.isInquiry());
-		rp_RETURN_REASON.executePolicy();
-		
-		OMPReturnPolicyIsReturnable isnonreturnable = new OMPReturnPolicyIsReturnable(ctx, input.getOrder(), input.isInquiry());
-		isnonreturnable.executePolicy();
-		
-		cat.endTimer("runPrePricingReturnPolicies");
+		try {
+			//============== RUN THE RETURN POLICIES THAT NEED TO RUN EARLY ==============
+			OMPReturnPolicyReturnReason rp_RETURN_REASON = new OMPReturnPolicyReturnReason(ctx,input.getOrder(),input.isInquiry());
+			rp_RETURN_REASON.executePolicy();
+			
+			OMPReturnPolicyIsReturnable isnonreturnable = new OMPReturnPolicyIsReturnable(ctx, input.getOrder(), input.isInquiry());
+			isnonreturnable.executePolicy();
+		} finally {
+			cat.endTimer("runPrePricingReturnPolicies");
+		}
 	}
 	
+	/**
+	 * Runs the window, unit price limit and blind line policies, in that order. An exception
+	 * from a policy skips the remaining ones and is passed on to the caller; the timer is ended
+	 * either way.
+	 */
 	public void runPostPricingReturnPolicies(YFSContext ctx, OMPReturnPolicyInput input) {
 		cat.beginTimer("runPostPricingReturnPolicies");
+		try {
+			//============== RUN THE RETURN POLICIES THAT NEED TO RUN AFTER PRICING ==============
+			OMPReturnPolicyReturnWindow rp_RETURN_WINDOW = new OMPReturnPolicyReturnWindow(ctx,input.getOrder(),input.isInquiry());
+			rp_RETURN_WINDOW.executePolicy();
 
-		//============== RUN THE RETURN POLICIES THAT NEED TO RUN AFTER PRICING ==============
-		OMPReturnPolicyReturnWindow rp_RETURN_WINDOW = new OMPReturnPolicyReturnWindow(ctx,input.getOrder(),input.isInquiry());
-		rp_RETURN_WINDOW.executePolicy();
-
-		OMPReturnPolicyUnitPriceLimit rp_RETURN_UNIT_PRICE_LIMIT = new OMPReturnPolicyUnitPriceLimit(ctx,input.getOrder(),input.isInquiry());
-		rp_RETURN_UNIT_PRICE_LIMIT.executePolicy();
-		
-		//The blind line policy runs last.
-		OMPReturnPolicyBlindLine rp_BLIND_LINE = new OMPReturnPolicyBlindLine(ctx,input.getOrder(),input.isInquiry());
-		rp_BLIND_LINE.executePolicy();
-		
-		cat.endTimer("runPostPricingReturnPolicies");
+			OMPReturnPolicyUnitPriceLimit rp_RETURN_UNIT_PRICE_LIMIT = new OMPReturnPolicyUnitPriceLimit(ctx,input.getOrder(),input.isInquiry());
+			rp_RETURN_UNIT_PRICE_LIMIT.executePolicy();
+			
+			//The blind line policy runs last.
+			OMPReturnPolicyBlindLine rp_BLIND_LINE = new OMPReturnPolicyBlindLine(ctx,input.getOrder(),input.isInquiry());
+			rp_BLIND_LINE.executePolicy();
+		} finally {
+			cat.endTimer("runPostPricingReturnPolicies");
+		}
 	}
 	
 	public OMPReturnPolicyResult runAllReturnPolicies(YFSContext ctx, OMPReturnPolicyInput input) {
